`onVisibleFeaturesChanged` gives callers an incomplete picture of what is on screen. A line feature that runs straight across the visible map is left out when none of its vertices lies inside the visible bounds. This also applies to lines nested in geometry collections. In addition, after `coordinatesToFit` goes from non-empty to empty, the current visible features are not reported until that set next changes. Lines that pass through the visible area should count as visible, and clearing `coordinatesToFit` should report the current set at once. Point features must keep their present behaviour.

The callback `onVisibleFeaturesChanged` should tell the caller which features are on screen. Two separate conditions in this code make its answer incomplete. One is geometric, in the `contains` overload that takes a `Geometry`. The other is about timing, in the `LaunchedEffect` that forwards `visibleFeaturesState.value`. Both lead to the same symptom, a caller working from a list that does not match the map, so I treat them as one problem.

The geometric part is in the `when` over `geometry`. For a `Geometry.LineString` it evaluates `geometry.latLngs.any { contains(box, it) }`, which looks only at vertices. The comment above it admits that a segment crossing the box with no vertex inside does not count. A `Geometry.GeometryCollection` recurses into the same function, so a nested line inherits the gap. The closer the user zooms in, the smaller the box becomes and the more likely it is that both ends of a visible segment are outside it.

Take a box with latitudes 55.0 to 56.0 and longitudes 37.0 to 38.0, and a line from latitude 55.5, longitude 36.0 to latitude 55.5, longitude 39.0. The line passes through the middle of the box. Under the present code both vertices fail the longitude test, `any` returns false, and the filter in `rememberVisibleFeatures` drops the feature.

The timing part comes from the effect's key. The effect is keyed only on `visibleFeaturesState.value`, while its body also depends on `coordinatesToFit.isEmpty()`. Suppose the visible list settles while `coordinatesToFit` is non-empty. The effect runs, finds the list non-empty and reports nothing. If the caller then passes an empty list and the camera does not move, the key is unchanged, so the effect does not restart. The settled list goes unreported until the visible set changes for some other reason.

I fix the timing by computing `isFittingCoordinates` from `coordinatesToFit.isNotEmpty()` and using it as a second key. I considered keying on `coordinatesToFit` itself, but that would restart the effect whenever one non-empty list replaces another, and every such restart would report nothing. The Boolean changes exactly when the decision to report changes. Going from empty to non-empty restarts the effect once and stays silent, as it should.

A caller will notice one extra call when fitting ends. If the visible set is the same as the last one reported before fitting began, that call carries an equal list. I accept this, because the caller has been told nothing during the fit, and a repeated list is probably harmless. Remembering the last reported list just to suppress it would add state for little benefit.

For the geometry, the cheap option is to compare the bounding box of the line with the visible box. That gives false positives for diagonals. A segment from latitude 54.5, longitude 37.8 to latitude 55.5, longitude 38.8 has a bounding box that overlaps the example box, yet the segment passes outside the lower right corner. Replacing missing features with features that are not on screen is no improvement, so I want a real segment test.

I clip each segment against the box one axis at a time. For an axis, `insideFractions` gives the part of the segment, as fractions from 0.0 at the start to 1.0 at the end, that lies between the two limits, or null if there is none. `crosses` asks for that range in latitude and in longitude and checks that the two ranges overlap. If they do, some point of the segment is within both limits at once, which means that it is inside the box.

With the horizontal line from before, the latitude never changes and 55.5 is within 55.0 to 56.0, so the latitude range is 0.0 to 1.0. The longitude range is one third to two thirds. They overlap, so the line is now kept. For the diagonal, the latitude range is 0.5 to 1.0 and the longitude range is 0.0 to about 0.2. These do not overlap, so the segment is still rejected.

Segments parallel to an axis need care, because the division would be by zero. When `from == to`, the function skips the division and checks whether that constant value is between the limits. The comparisons are inclusive, so a segment that only touches an edge or a corner counts. This agrees with the existing point check, whose `..` range also includes the edge.

Direction and odd boxes matter too. `insideFractions` picks the near limit from the direction of travel instead of sorting the two fractions afterwards. A box whose left longitude is greater than its right one, which might appear around the 180th meridian, therefore gives an entry after the exit and no match. The point check already finds nothing in such a box, since its range is empty. Sorting the fractions would instead have matched almost every line in the gap. Proper support for that case depends on how the map expresses such bounds, so I leave it out.

I keep the vertex check in front of the segment check rather than replacing it. A `LineString` with a single vertex has no segments, and `zipWithNext` yields nothing for it, so dropping the vertex check would lose a feature that is reported today. It also answers cheaply in the common case. The pairs come from a sequence, so the search stops at the first crossing segment. Points still go through the same `contains` call, and every line accepted today is still accepted.

The segment test treats latitude and longitude as plane coordinates. The map probably draws in a projected space, where a very long line deviates slightly from that. For segments on a city scale the difference is negligible, and I prefer to state the simplification in the comment than to bring projection maths into a visibility filter. I rename the geometry overload to `intersects`, because `contains` would now be misleading for a line that is mostly outside the box, and I bring the surrounding comments into line.

Tests should pin down the horizontal crossing, the diagonal that misses the corner, a segment touching a corner, a single-vertex line inside the box, and a crossing line nested in a `GeometryCollection`. The reversed direction of the horizontal line should give the same answer. For the effect, a Compose test should hold the visible set constant, switch `coordinatesToFit` from one coordinate to an empty list, and expect exactly one report with the current features. It should also confirm that nothing is reported while the list is non-empty.

@@ -3,7 +3,7 @@
  * a separate remembered last-known-location camera in saved state. WBGeo turns the incoming
  * features into map features and splits them into a clustered set and a selected set. It drives
  * the camera from coordinate, coordinatesToFit and the selected feature, and reports which
- * features fall inside the visible bounds. WBGeoContent draws the map and the buttons, and
+ * features reach into the visible bounds. WBGeoContent draws the map and the buttons, and
  * GeoJsonLayers registers the sources and layers inside it. Pin images are not prebuilt: the map
  * asks rememberMapCallbacks for a missing image id, which renders a composable to a bitmap and
  * caches it by that id.
@@ -256,9 +256,12 @@
     }
 
     // Visible features are not reported while the caller is fitting to coordinatesToFit. The
-    // effect reruns whenever the list value changes.
-    LaunchedEffect(visibleFeaturesState.value) {
-        if (coordinatesToFit.isEmpty()) {
+    // effect reruns whenever the list value changes, and also when fitting starts or ends, so the
+    // features that became visible during the fit are reported as soon as coordinatesToFit is
+    // cleared, even if the camera stays still.
+    val isFittingCoordinates = coordinatesToFit.isNotEmpty()
+    LaunchedEffect(visibleFeaturesState.value, isFittingCoordinates) {
+        if (!isFittingCoordinates) {
             onVisibleFeaturesChanged(visibleFeaturesState.value)
         }
     }
@@ -562,8 +565,9 @@
 
 /**
  * The state survives for one camera state, and the effect restarts when the features change.
- * snapshotFlow emits each new visibleBounds value. Null bounds, or a feature without geometry,
- * give an exclusion, so null bounds yield an empty list.
+ * snapshotFlow emits each new visibleBounds value. A feature is kept when any part of its geometry
+ * reaches into the bounds. Null bounds, or a feature without geometry, give an exclusion, so null
+ * bounds yield an empty list.
  */
 @Composable
 private fun rememberVisibleFeatures(
@@ -577,7 +581,7 @@
                 state.value =
                     features.filter { feature ->
                         val geometry = feature.geometry
-                        bounds != null && geometry != null && contains(bounds, geometry)
+                        bounds != null && geometry != null && intersects(bounds, geometry)
                     }
             }
     }
@@ -613,18 +617,68 @@
         latLng.lng in box.bottomLeft.lng..box.topRight.lng
 
 /**
- * A line or collection counts if any of its vertices, or any nested geometry, is inside. A segment
- * that crosses the box with no vertex inside does not count.
- */
-private fun contains(
+ * A line counts if any of its vertices is inside or any of its segments crosses the box. A
+ * collection counts if any nested geometry does. The vertices are checked first because that is
+ * cheaper, and because a line with a single vertex has no segments.
+ */
+private fun intersects(
     box: BoundingBox,
     geometry: Geometry,
 ): Boolean =
     when (geometry) {
         is Geometry.Point -> contains(box, geometry.latLng)
-        is Geometry.LineString -> geometry.latLngs.any { contains(box, it) }
-        is Geometry.GeometryCollection -> geometry.geometries.any { contains(box, it) }
-    }
+        is Geometry.LineString ->
+            geometry.latLngs.any { contains(box, it) } ||
+                geometry.latLngs
+                    .asSequence()
+                    .zipWithNext()
+                    .any { (start, end) -> crosses(box, start, end) }
+        is Geometry.GeometryCollection -> geometry.geometries.any { intersects(box, it) }
+    }
+
+/**
+ * True when some point of the segment is inside the box or on its edge. Latitude and longitude are
+ * treated as plane coordinates, which is close enough unless a segment is very long. For example,
+ * a segment along latitude 55.5 from longitude 36.0 to 39.0 crosses a box with latitudes 55.0 to
+ * 56.0 and longitudes 37.0 to 38.0, although both of its ends are outside.
+ */
+private fun crosses(
+    box: BoundingBox,
+    start: LatLng,
+    end: LatLng,
+): Boolean {
+    val latFractions =
+        insideFractions(start.lat, end.lat, box.bottomLeft.lat, box.topRight.lat) ?: return false
+    val lngFractions =
+        insideFractions(start.lng, end.lng, box.bottomLeft.lng, box.topRight.lng) ?: return false
+
+    // The segment is inside the box only where it is within the limits of both axes at once.
+    val entry = maxOf(latFractions.start, lngFractions.start)
+    val exit = minOf(latFractions.endInclusive, lngFractions.endInclusive)
+    return entry <= exit
+}
+
+/**
+ * Returns the part of the way from one value to the other that lies within min..max, as fractions
+ * from 0.0 to 1.0, or null when no part does. A min greater than max always gives null.
+ */
+private fun insideFractions(
+    from: Double,
+    to: Double,
+    min: Double,
+    max: Double,
+): ClosedFloatingPointRange<Double>? {
+    // The value never changes, so it is within the limits either all the way or nowhere.
+    if (from == to) return if (from in min..max) 0.0..1.0 else null
+
+    // The limit that is met first depends on the direction of travel.
+    val isIncreasing = to > from
+    val near = if (isIncreasing) min else max
+    val far = if (isIncreasing) max else min
+    val entry = maxOf(0.0, (near - from) / (to - from))
+    val exit = minOf(1.0, (far - from) / (to - from))
+    return if (entry <= exit) entry..exit else null
+}
 
 /**
  * Builds the map's missing-image handler. Ids ending in "collapsed" give one shared icon per
